The image loader only works when the preview library calls it on the main thread, and nothing makes sure of that. The clearMemory comment even says Glide needs the main thread, yet the call goes straight through. From a worker thread, clearing memory or starting a load crashes. Pausing on stop most likely pauses the app-wide Glide requests instead of the fragment's. Every entry point should be safe to call from any thread and should act on the fragment's own requests. Calls already on the main thread must behave exactly as they do today.

All four entry points of this loader hand their arguments straight to Glide on whatever thread the caller happens to be on. displayImage and displayGifImage build a request from Glide.with(context) and finish it with into(imageView). onStop calls Glide.with(context).onStop(). clearMemory calls Glide.get(c).clearMemory(). The last of these carries the comment "Glide requires clearMemory to run on the main thread." That records the constraint but does nothing to meet it. The interface comes from a preview library, so this class does not choose the calling thread, and any off-main call today goes wrong.

The failures differ per method. clearMemory asserts the main thread inside Glide and throws. into(ImageView) does the same, so a load started from a worker thread crashes before anything is shown. onStop is quieter and worse. As far as I know Glide's behaviour, Glide.with(fragment) from a background thread does not return the fragment's request manager. It falls back to the application-wide one, which is probably not what the preview wants to pause. So onStop would pause the wrong set of requests, and the fragment's own loads would keep running. Any view work done when requests are paused would also happen off the main thread.

The fix I want is one small dispatch rule. If the call already runs on the main looper, run the work right away. Otherwise, post it to a Handler bound to Looper.getMainLooper(). Running synchronously on the main thread matters. It means every caller that behaves correctly today sees no change at all: same order, same exceptions, same callbacks to MySimpleTarget. Only calls from other threads change, and for them the current result is a crash or the wrong request manager.

I considered enforcing the rule differently, by checking the thread and throwing early with a clearer message. That only swaps one exception for another and still leaves the preview library unable to call us from a worker. I also considered wrapping only clearMemory, since that is the one the comment flags. But onStop has the subtler bug, and the display methods hit the same assertion in into(). Fixing one and leaving the other three would keep the class inconsistent.

To keep the display methods readable, I will not re-indent their whole request chains inside a lambda. The public displayImage and displayGifImage keep their signatures and @Override. Each becomes a one-line hop to the main thread that calls a private method holding the existing chain unchanged. The listener bodies, the error drawable, the disk cache strategy for GIFs and dontAnimate all stay as they are. The file already captures simpleTarget from an anonymous class without declaring it final, so the source level allows effectively-final capture and lambdas are in keeping.

Deferring work brings one new edge case. A task posted from a worker thread may run after the fragment has been detached. Glide.with(fragment) most likely rejects a fragment whose getContext() is null, so the posted task would throw on the main thread instead. I will therefore check getContext() only on the posted path and drop the task if the fragment is gone by then. On the synchronous path I keep today's behaviour exactly, including whatever Glide does with a detached fragment. clearMemory has no fragment, so it passes null and always runs. In the dropped case MySimpleTarget gets no callback, which seems right because the preview that would react to it no longer exists.

An example: the preview calls displayImage from a worker thread for a JPEG path. Today Glide.with(context) hands back the application manager and into(imageView) throws because it is not on the main thread. With the new code the call is posted. Once the main looper runs it, the fragment is still attached, so the request binds to the fragment's lifecycle and onResourceReady reaches simpleTarget as usual.

A second example: onStop is called from a background thread while two image loads are in flight. Today the application-wide requests are paused and those two keep loading. With the new code the pause runs on the main thread against the fragment's manager, which pauses exactly those two. The same call made on the main thread runs synchronously, both before and after the change.

The remaining changes are small. Handler and Looper need imports. The Handler is a static final field, so it is built once and shared. The onStop comment gains a sentence explaining why the call is moved. The clearMemory comment now describes code that honours it, so I will extend it to say the call is moved to the main thread.

For tests, Robolectric fits well. Call clearMemory from a plain Thread and check that no exception escapes, then idle the main looper and check that the memory cache is empty. Call displayImage from a worker with an attached fragment, idle the looper, and check that the ImageView got a request and simpleTarget was notified. Detach the fragment before idling and check that nothing runs and nothing throws. Finally, call any method on the main thread and check that it completes before the call returns, with no looper idling needed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,14 @@
 
 public class ImageLoader implements IZoomMediaLoader {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+        runOnMainThread(context, () -> loadImage(context, path, imageView, simpleTarget));
+    }
+
+    private void loadImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
         //原图加载
         Glide.with(context)
                 .asBitmap()
@@ -55,6 +63,10 @@
 
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
+        runOnMainThread(context, () -> loadGifImage(context, path, imageView, simpleTarget));
+    }
+
+    private void loadGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .asGif()
                 .load(path)
@@ -80,13 +92,32 @@
 
     @Override
     public void onStop(Fragment context) {
-        // Pauses the requests held by the fragment's Glide request manager.
-        Glide.with(context).onStop();
+        // Pauses the requests held by the fragment's Glide request manager. Glide.with only returns
+        // that manager on the main thread, so calls from other threads are moved there.
+        runOnMainThread(context, () -> Glide.with(context).onStop());
     }
 
     @Override
     public void clearMemory(Context c) {
-        // Glide requires clearMemory to run on the main thread.
-        Glide.get(c).clearMemory();
+        // Glide requires clearMemory to run on the main thread, so calls from other threads are
+        // moved there.
+        runOnMainThread(null, () -> Glide.get(c).clearMemory());
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main thread.
+     * A posted task is dropped if the given fragment has been detached by the time it runs; pass
+     * null when the task does not depend on a fragment.
+     */
+    private static void runOnMainThread(Fragment fragment, Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            if (fragment == null || fragment.getContext() != null) {
+                task.run();
+            }
+        });
     }
 }
